On the employee document signature screen, any mark on the pad counts as a signature. A stray tap that leaves a dot enables the continue side of the footer, and that dot can then be uploaded as the worker's signature. A mark should count only when its ink spans a reasonable distance across or down the pad, so that short initials and single vertical strokes still pass on every screen density. Until then the user must not be able to continue and nothing may be uploaded. Clearing the pad, or reopening the screen, must start from the not-ready state again.

The weakness is in onSigned. It sets readyToContinue to true and calls setCustomEnabled(true, true) without looking at what is on the pad. The callback tells me that the pad is no longer empty, which is much weaker than saying that somebody has signed. A thumb brushing the screen is enough to satisfy it.

The consequence reaches the upload, because the gather observer guards startUploadWorkerSignature with readyToContinue alone. Once that flag is true, the bitmap goes out whatever it contains. A document signed with a dot is useless to whoever reads it later, and the worker probably gets no sign that anything went wrong. The right place to raise the bar is therefore the moment when the flag becomes true, since the footer and the upload both depend on that moment.

I want to measure the ink itself. One alternative is a touch listener on the pad that adds up the finger's travel. That total lives apart from the drawing, so it has to be saved and restored with it, and it goes wrong if the pad ever gets its bitmap back without touches, for instance after a configuration change. The bitmap is what gets uploaded, so judging the bitmap keeps the check and the upload in agreement.

The measure is the extent of the inked area: the larger of its width and its height. Width alone would reject a tall, narrow initial, and requiring both dimensions would reject a plain vertical or horizontal stroke. Counting inked pixels is another option, but pixel counts depend on pen width, and a fat dot could outscore a thin but genuine signature. The larger side separates a dot from a stroke with very little tuning.

The threshold is 24 dp, multiplied by the display density so that it means the same physical size on every device. This assumes that the pad's bitmap has the same pixel size as the view, which is probably so but worth checking against the library version in use. A dot from a tap should be only a few dp across, so 24 dp leaves a clear margin above it while staying far below even a compact set of initials.

Take a screen with density 2, where the minimum is 48 pixels, and a tap that leaves a dot 14 pixels wide and 14 high. At present onSigned turns readyToContinue to true and the footer gets (true, true), so the dot can be sent. With the extent check, the larger side is 14, which is below 48, so the flag stays false and the footer keeps (true, false).

On the same screen, take a vertical stroke 10 pixels wide and 120 high. Today it is accepted, and it must remain so. The scan goes from the top row downwards, and at the 48th inked row the height reaches 48, which meets the minimum because the comparison is greater than or equal. The method returns true at that point and never reads the remaining rows.

Cost matters because onSigned may fire repeatedly while a finger moves, depending on the library version. I read one row at a time into a single IntArray and return as soon as the extent is large enough. More importantly, onSigned returns immediately when readyToContinue is already true. Ink only accumulates until the pad is cleared, so a mark that has passed cannot become too small again, and full scans are limited to the short phase when the mark is still tiny.

That early return makes a stale flag harmful. onViewCreated currently resets only the footer, while readyToContinue is a property of the fragment and can outlive its view. If the view is created again on the same instance with the flag still true, the footer would be disabled and onSigned would return before enabling it. The flag and the footer therefore have to be reset together in onViewCreated, and this also stops a gather event from uploading an untouched pad on the strength of an earlier signature.

Since the flag and the footer's second argument must always agree, I put the two assignments into one private method, updateReadiness, and call it from onViewCreated, onSigned and onClear. The first argument of setCustomEnabled stays true, as it is in all three places today. readyToContinue keeps its name, type and visibility, so any code that reads it still compiles, although it now becomes true later than before for a very small mark.

Ink is detected by a non-zero alpha value. The fragment works with transparentSignatureBitmap, so pixels nobody has drawn on should be fully transparent, and the test does not depend on the pen colour or on dark mode. Soft edges of a stroke count as ink too, which adds at most a pixel or so per side and does not matter at this threshold. An empty bitmap has no inked row, so the method returns false for it.

The check is deliberately simple, and it has a limit: two dots placed far apart span enough distance to pass. I accept that, because the aim is to catch an accidental touch, and judging whether a drawing really is a signature is not something this screen can do. A user whose first mark is too small does not have to clear it either. Further strokes add to the same bitmap, and the footer is enabled when the combined ink is large enough.

Several comments need to follow the behaviour. The one on readyToContinue says that the flag is true between onSigned and the next onClear, the one in the gather observer ties the upload to onSigned, and the file header speaks of a complete signature. All three would mislead a reader once a mark can be reported and still not count. The comment in onClear about returning to the state from onViewCreated remains accurate, because both places now go through the same reset.

A test should pin down the boundary: at density 2, ink with a larger side of 47 pixels leaves readyToContinue false, and 48 pixels makes it true, for both a horizontal and a vertical stroke. It should also show that two short strokes can qualify together, that clearing afterwards returns the flag to false and the footer to (true, false), and that a gather event with only a dot on the pad never reaches startUploadWorkerSignature. Recreating the view on the same fragment instance deserves a case of its own.

@@ -2,13 +2,16 @@
  * Hosts a signature pad inside a modal and connects it to EmployeeDocsSignatureViewModel, which is
  * built from the navigation arguments. The pad's callbacks set readyToContinue and the footer's
  * enabled flags. Two LiveData streams from the view model clear the pad or collect the drawn
- * bitmap. A collected bitmap goes to the view model's upload only after a signature is complete,
- * and it is colour-inverted first in dark mode. The view model is handed to the inherited
+ * bitmap. A collected bitmap goes to the view model's upload only once its ink spans enough of the
+ * pad to count as a signature, and it is colour-inverted first in dark mode. The view model is
+ * handed to the inherited
  * viewModel in onCreate, before onViewCreated binds the layouts and attaches observers to the view
  * lifecycle.
  */
 package com.prilario.jobs.view.fragments
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,8 +47,10 @@
   }
 
   /**
-   * True only between onSigned and the next onClear; gatherSignatureObserver checks it so that an
-   * empty pad is never uploaded.
+   * True from the first onSigned at which the ink spans MIN_SIGNATURE_EXTENT_DP until the next
+   * onClear or the next onViewCreated. gatherSignatureObserver checks it so that neither an empty
+   * pad nor a stray dot is ever uploaded. Within this class it changes only through
+   * updateReadiness, which keeps the footer in step.
    */
   var readyToContinue = false
   val args: EmployeeDocsSignatureFragmentArgs by navArgs()
@@ -90,9 +95,10 @@
     employeeDocsSignatureViewModel.clearSignature.observe(viewLifecycleOwner, clearSignatureObserver)
     employeeDocsSignatureViewModel.gatherSignature.observe(viewLifecycleOwner, gatherSignatureObserver)
 
-    // The footer starts with its second flag false, matching readyToContinue until the pad reports
-    // a signature.
-    requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).setCustomEnabled(true, false)
+    // The fragment can outlive its view, so readyToContinue may still be true from an earlier pad.
+    // Both it and the footer's second flag start as false until the new pad holds a large enough
+    // mark.
+    updateReadiness(false)
   }
 
   /**
@@ -118,18 +124,24 @@
         }
       }
 
-    // The bitmap is read on every gather event, but it is uploaded only after onSigned and before
-    // any onClear.
+    // The bitmap is read on every gather event, but it is uploaded only while the pad holds a mark
+    // that is large enough to count as a signature.
     if (readyToContinue) {
       employeeDocsSignatureViewModel.startUploadWorkerSignature(signature)
     }
   }
 
   override fun onSigned() {
-    // Set true here so the next gather event uploads; the footer's second flag is enabled at the
-    // same time.
-    readyToContinue = true
-    requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).setCustomEnabled(true, true)
+    // Ink only accumulates until the next onClear, so a mark that has passed once is not measured
+    // again.
+    if (readyToContinue) return
+
+    // The pad reports any mark, even a single dot, so the ink itself decides whether the next
+    // gather event may upload.
+    val signaturePad = requireView().findViewById<SignaturePad>(R.id.signature_pad)
+    if (spansMinimumExtent(signaturePad.transparentSignatureBitmap)) {
+      updateReadiness(true)
+    }
   }
 
   override fun onStartSigning() {
@@ -139,8 +151,55 @@
 
   override fun onClear() {
     // Returns the flag, the footer and the hint to their state from onViewCreated.
-    readyToContinue = false
-    requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).setCustomEnabled(true, false)
+    updateReadiness(false)
     requireView().findViewById<TextView>(R.id.signature_hint).visibility = View.VISIBLE
   }
+
+  /**
+   * Sets readyToContinue and the footer's second flag together, so that the user can continue
+   * exactly when a gather event would upload.
+   */
+  private fun updateReadiness(ready: Boolean) {
+    readyToContinue = ready
+    requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).setCustomEnabled(true, ready)
+  }
+
+  /**
+   * Whether the inked area of the bitmap is at least MIN_SIGNATURE_EXTENT_DP wide or high. The
+   * larger side decides, so a single vertical or horizontal stroke is enough. Rows are read from
+   * the top, and the scan stops as soon as the extent is reached.
+   */
+  private fun spansMinimumExtent(bitmap: Bitmap): Boolean {
+    val minimumExtent = MIN_SIGNATURE_EXTENT_DP * resources.displayMetrics.density
+    val width = bitmap.width
+    val row = IntArray(width)
+    var left = width
+    var right = -1
+    var top = -1
+
+    for (y in 0 until bitmap.height) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+      // Untouched pixels are fully transparent, so any alpha is ink, whatever the pen colour.
+      val firstInked = row.indexOfFirst { Color.alpha(it) != 0 }
+      if (firstInked == -1) continue
+      val lastInked = row.indexOfLast { Color.alpha(it) != 0 }
+
+      left = minOf(left, firstInked)
+      right = maxOf(right, lastInked)
+      if (top == -1) top = y
+
+      val inkWidth = right - left + 1
+      val inkHeight = y - top + 1
+      if (maxOf(inkWidth, inkHeight) >= minimumExtent) return true
+    }
+    return false
+  }
+
+  private companion object {
+    /**
+     * Well above the dot that a tap leaves, and well below a short set of initials.
+     */
+    const val MIN_SIGNATURE_EXTENT_DP = 24f
+  }
 }
